The captions test only covers a story that is never trimmed. Its fake editor host always reports a 0 to 3000 ms trim, and the synthetic speech track is built inline inside the one test, so no other scenario can be written without copying it. The editor tells the captions controller where the trim starts and ends, so it matters that only speech inside the trimmed part becomes a caption. I want the fake editor's trim to be settable. I want the track building to be reusable. And I want a case where the trim starts past the first phrase and only the later phrase is captioned.

Today the `Editor` host hard-codes its trim. `getTrimStart` returns 0 and `getTrimEnd` returns 3000. No test can tell whether `CaptionsController` reads those values at all. The controller asks the host for them, so the obvious next case is one where they differ from the full clip, and the host needs a way to carry them.

The other obstacle is that the whole synthetic video lives inside `captionsAreMadeForAVideoWithSpeech`. That covers the temp file, the 44.1 kHz stereo PCM buffer, the hand-written voiced spans, the one-byte write and the `ShadowMediaExtractor.addTrack` registration. A second test would copy about twenty lines and change only the spans, which is the part that matters. So I will lift the track building into a private static helper. It takes the voiced spans as start and end millisecond pairs, returns the `File`, and keeps the same sample rate, channel count, 3 s length, 200 Hz tone, amplitude and little-endian layout.

For the host, I keep the one-argument `Editor(Activity)` constructor and have it delegate to a new three-argument one with 0 and 3000. The existing test keeps building its editor exactly as it does now and still sees a 0 to 3000 ms trim. The new constructor stores `trimStart` and `trimEnd` in final fields, and the two getters return them. I considered making the fields mutable and setting them after construction. The controller probably reads the trim while it analyses, right after `create`, so fixing the values at construction is the honest model of an editor whose trim was chosen before captions were requested.

The helper takes the spans as varargs ints read in pairs. That keeps the call site readable: `video(100, 400, 600, 900, 1900, 2300)` is the current track. For each frame it still computes `ms = i * 1000 / 44100`, so frame 4410 still gives 100 ms. A frame is voiced if any pair satisfies `ms >= start && ms < end`, the same half-open test the inline boolean uses now. The pair loop runs while `s + 1 < voicedMs.length`. A trailing odd value is therefore ignored rather than read past the end of the array, and an empty call gives a fully silent track.

Take the existing spans as an example. For frame 11025, ms is 250. Today the first clause of the inline expression makes it voiced. Under the helper, the first pair (100, 400) makes it voiced. For frame 66150, ms is 1500. Today none of the three clauses hold, and under the helper none of the three pairs do, so the sample is 0. Frame 88200 gives 2000 ms, which the third clause or pair makes voiced in both versions. The bytes written are therefore identical for the existing test, and its assertions on "good morning" and the "friends" neighbour keep the same meaning.

The explanatory comment about the spans being 200 ms apart, with the last one after a 1000 ms pause, moves next to the call in the first test. That is where the numbers now appear. The comment about the file only needing to exist moves into the helper with the write it explains. The class header also claims that Editor reports a 0 to 3000 ms trim and that "the test" writes the file. That is no longer true in general, so I will reword it to say the trim defaults to 0 to 3000 ms and that each test builds its video through the helper.

The new case, `captionsFollowTheTrim`, reuses the same three spans but builds the editor with a trim of 1500 to 3000. Both early spans, 100–400 and 600–900 ms, end before 1500. Only 1900–2300 lies inside the trimmed window. The speech engine is scripted with "friends" alone, because that is all the trimmed audio contains. The test then follows the same rhythm as the first one: create, `runFor(500)`, check `canAdd`, call `add`, `runFor(2000)`. It asserts that a captions view exists and that its text is "friends".

The test deliberately keeps the first test's timings. `runFor` always spends the full duration, so reusing 500 and 2000 ms means the new case gets the same chance to deliver results posted from background threads. Anything less would turn a slow analysis into a false failure rather than a real one.

I am leaving out any assertion about missing neighbours or caption timestamps. How `CaptionsView` reports an absent neighbour, and whether timings are stored relative to the trim, still has to be checked. Guessing would make the test encode an assumption rather than behaviour. No existing check is loosened: every assertion in the first test stays as it is, and the new test only adds coverage. The imports already include `File`, `Files`, `ShadowMediaExtractor`, `DataSource` and `MediaFormat`, and neither the helper nor the new test needs an import that is not already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that CaptionsController turns speech in a video's sound into caption entities. Editor
- * plays the story editor's host over one FrameLayout: it reports a 0 to 3000 ms trim, creates a
- * single CaptionsView and forgets it on removal. The test writes a one-byte file, registers raw
- * stereo PCM as that path's audio track with ShadowMediaExtractor, scripts the speech engine's
- * words, then creates the controller, waits, calls add, waits again and reads the captions' text.
+ * plays the story editor's host over one FrameLayout: it reports a trim that defaults to 0 to
+ * 3000 ms, creates a single CaptionsView and forgets it on removal. Each test builds its video
+ * with video(), which writes a one-byte file and registers raw stereo PCM as that path's audio
+ * track with ShadowMediaExtractor, scripts the speech engine's words, then creates the controller,
+ * waits, calls add, waits again and reads the captions' text.
  */
 package org.telegram.ui.Stories.recorder;
 
@@ -35,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsControllerTest {
 
-    /** The story editor with a 3 s video. */
+    /** The story editor with a 3 s video, trimmed to 0–3000 ms unless told otherwise. */
     private static class Editor implements CaptionsController.Host {
         final FrameLayout view;
+        final long trimStart, trimEnd;
         /**
          * Null until createCaptionsView and again after removeEntity, which findCaptionsView
          * reflects.
@@ -45,6 +47,12 @@
         CaptionsView captions;
 
         Editor(Activity activity) {
+            this(activity, 0, 3000);
+        }
+
+        Editor(Activity activity, long trimStart, long trimEnd) {
+            this.trimStart = trimStart;
+            this.trimEnd = trimEnd;
             view = new FrameLayout(activity);
             activity.setContentView(view);
         }
@@ -52,8 +60,8 @@
         @Override public FrameLayout getEditorView() { return view; }
         @Override public FrameLayout getBulletinContainer() { return view; }
         @Override public Theme.ResourcesProvider getResourcesProvider() { return null; }
-        @Override public long getTrimStart() { return 0; }
-        @Override public long getTrimEnd() { return 3000; }
+        @Override public long getTrimStart() { return trimStart; }
+        @Override public long getTrimEnd() { return trimEnd; }
         @Override public long getVideoPosition() { return 0; }
         @Override public void seekVideo(long positionMs) { }
         @Override public void pauseVideo(boolean paused) { }
@@ -77,18 +85,21 @@
         }
     }
 
-    /** A video whose sound says two phrases gets two captions, the first shown and the second as its neighbour. */
-    @Test
-    public void captionsAreMadeForAVideoWithSpeech() throws Exception {
-        Editor editor = new Editor(Robolectric.buildActivity(Activity.class).setup().get());
+    /**
+     * Writes a one-byte file and registers 3 s of 44.1 kHz stereo PCM as its audio track, with a
+     * 200 Hz tone in each voiced span, given as start and end milliseconds in pairs, and silence
+     * elsewhere.
+     */
+    private static File video(int... voicedMs) throws Exception {
         File video = File.createTempFile("story", ".mp4");
-        // 44.1 kHz stereo: "good" and "morning" close together, "friends" after a long pause
         byte[] pcm = new byte[44100 * 3 * 4];
         for (int i = 0; i < 44100 * 3; i++) {
-            // Frame to milliseconds, for example frame 4410 gives 100 ms; the voiced spans 100–400
-            // and 600–900 ms are 200 ms apart, while 1900–2300 ms follows a 1000 ms pause.
+            // Frame to milliseconds, for example frame 4410 gives 100 ms.
             int ms = i * 1000 / 44100;
-            boolean voiced = ms >= 100 && ms < 400 || ms >= 600 && ms < 900 || ms >= 1900 && ms < 2300;
+            boolean voiced = false;
+            for (int s = 0; s + 1 < voicedMs.length; s += 2) {
+                voiced |= ms >= voicedMs[s] && ms < voicedMs[s + 1];
+            }
             short v = voiced ? (short) (9000 * Math.sin(2 * Math.PI * 200 * i / 44100.0)) : 0;
             for (int c = 0; c < 2; c++) {
                 // Each 16-bit sample is written little-endian into both channels at byte offset i
@@ -100,6 +111,16 @@
         // The file only has to exist; its track comes from the data registered for its path.
         Files.write(video.toPath(), new byte[]{0});
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), pcm);
+        return video;
+    }
+
+    /** A video whose sound says two phrases gets two captions, the first shown and the second as its neighbour. */
+    @Test
+    public void captionsAreMadeForAVideoWithSpeech() throws Exception {
+        Editor editor = new Editor(Robolectric.buildActivity(Activity.class).setup().get());
+        // "good" and "morning" close together, "friends" after a long pause: the voiced spans
+        // 100–400 and 600–900 ms are 200 ms apart, while 1900–2300 ms follows a 1000 ms pause.
+        File video = video(100, 400, 600, 900, 1900, 2300);
         SpeechEngine.setScript("good morning friends");
 
         CaptionsController controller = CaptionsController.create(0, video, editor);
@@ -115,4 +136,22 @@
         // neighbour.
         assertEquals("friends", editor.captions.neighbourText(1).toString());
     }
+
+    /** A trim that starts past the first phrase leaves only the later phrase to be captioned. */
+    @Test
+    public void captionsFollowTheTrim() throws Exception {
+        Editor editor = new Editor(Robolectric.buildActivity(Activity.class).setup().get(), 1500, 3000);
+        // The spans 100–400 and 600–900 ms end before the trim; only 1900–2300 ms lies inside it.
+        File video = video(100, 400, 600, 900, 1900, 2300);
+        SpeechEngine.setScript("friends");
+
+        CaptionsController controller = CaptionsController.create(0, video, editor);
+        assertNotNull(controller);
+        runFor(500);
+        assertTrue(controller.canAdd());
+        controller.add();
+        runFor(2000);
+        assertNotNull(editor.captions);
+        assertEquals("friends", editor.captions.getText().toString());
+    }
 }
